JSON bodies sent under types such as application/vnd.api+json or application/problem+json are never captured for listeners, because only the plain "json" subtype counts. Let a listener opt in to capturing these types too. Listeners that do not opt in must behave as before.

isJsonMediaType decides whether a media type counts as JSON, and it compares the whole subtype with "json". For application/json the subtype is "json" and the result is true. For application/vnd.api+json the subtype is "vnd.api+json", so the result is false and, as the comment says, the body is not buffered. The same happens with application/problem+json, which APIs commonly use for error details. That makes it a type a logging listener is likely to want.

I could simply widen the comparison for everyone, but that would change what existing listeners receive. CrashReportNetworkListener extends this class through AbstractLoggingInterceptor() and would suddenly get more bodies in its callbacks. Buffering also means holding the body in memory, and a type such as application/stream+json can describe a response that never ends. Reading such a response in full could block the call. So I make it a constructor parameter, captureJsonSuffix, which defaults to false. The superclass call without arguments still compiles and keeps today's matching. An overridable predicate would be more flexible, but every subclass that opts in would then have to write its own subtype matching for what is one well-defined convention.

With the option set, "vnd.api+json" and "problem+json" give true because they end in "+json". With it unset, both still give false. The subtype "json" gives true either way, and a null content type still gives false. I match the suffix with its plus sign, so a subtype like "x-ndjson" stays out even when the option is on: it holds a sequence of documents, not one. The comment on isJsonMediaType says that only "json" matches, so it has to change as well.

A test should pin down application/json, application/problem+json and application/x-ndjson with the option on and off, plus a missing content type. It should also check that a captured "+json" response can still be read by the caller. That probably holds already, since these types should take the same path as application/json, but it still has to be checked.

@@ -15,8 +15,14 @@
 
 /**
  * Base [Interceptor] implementation for logging operations.
+ *
+ * @param captureJsonSuffix Whether media types with a "+json" subtype suffix, for example
+ * application/problem+json, are buffered like application/json. Buffering reads the whole body into
+ * memory, so leave this off for clients that receive endless streams under such a type.
  */
-abstract class AbstractLoggingInterceptor : Interceptor {
+abstract class AbstractLoggingInterceptor(
+    private val captureJsonSuffix: Boolean = false
+) : Interceptor {
     /**
      * Notify listeners that a new request is being made.
      *
@@ -64,11 +70,16 @@
     private val requestCounter = AtomicInteger(0)
 
     /**
-     * Only the subtype "json" matches. For example, application/json is buffered, but
-     * "application/vnd.api+json" has subtype "vnd.api+json" and is not.
+     * The subtype "json" always matches, so application/json is buffered. A subtype with the
+     * "+json" suffix, such as "vnd.api+json", matches only when [captureJsonSuffix] is set.
      */
     private fun isJsonMediaType(contentType: MediaType?): Boolean {
-        return contentType != null && "json" == contentType.subtype
+        if (contentType == null) {
+            return false
+        }
+
+        val subtype = contentType.subtype
+        return "json" == subtype || (captureJsonSuffix && subtype.endsWith("+json"))
     }
 
     private fun prepareRequest(id: Int, request: Request): Request {
